The Share Feedback button on the settings screen opens the Intercom messenger home. A user who wants to leave feedback then has to find and start a new conversation from there, which adds a step and makes people give up. Tapping the button should open a new, empty Intercom message straight away. The device details (communities, stored settings, permission descriptions, notification state) must still reach Intercom before the message view appears, so they are attached to the conversation.

Today `onClick` does three things in one run of statements. It logs a `select_item` event. It builds a `SettingsStore`, an `AppPermissions` and a `NotificationManagerCompat` from the clicked view's context and hands their values to `DeviceStatus.updateIntercomUser`. Finally it calls `Intercom.client().displayMessenger()`. That last call lands the user on the messenger home, not on a message. For a button whose only job is collecting feedback, that is the wrong destination: the user has to take another step before they can type anything.

Intercom's client already offers a way to open the message composer directly, `displayMessageComposer()`. It is on the same `Intercom.client()` object the file already uses, so no new dependency is needed. I'm choosing the no-argument form on purpose. Prefilling the composer with a canned sentence would put an unlocalised string in front of every user, and the button gives no reason to presume what they want to say. The header comment describes the class as opening "the Intercom messenger", so it needs rewording to say it opens a new message.

The order still matters. `updateIntercomUser` has to run before the view is shown, so Intercom already has the user's attributes when the conversation starts. I'm keeping that order. While I'm in there, I'm moving the gathering into a private method. The one-line `updateIntercomUser` call with six arguments is hard to read, and `onClick` then reads as "log, sync, open". The method takes the clicked `View`, because the store, the permissions helper and the notification manager are deliberately built from the view's context, not the fragment's. That note moves with the code into the method's comment.

Inside the method I call `it.getContext()` once and reuse the result. The present code calls it three times, storing `context`, `context2` and `context3`, but a view's `getContext()` returns the same object each time. The store, the permissions helper, `NotificationManagerCompat.from` and `areNotificationsAllowed` therefore still receive exactly what they receive now. The `SettingsStore.Companion` and `AppPermissions.Companion` reads stay as they are. I don't want to change what gets touched, even though nothing reads those locals afterwards. The arguments to `updateIntercomUser` stay in the same order with the same sources: the fragment's view model repository community list, `getVelvaZo()`, `getLastAcceptedPrivacyPolicy()`, the two `describePermissions` results, and the notification state. The analytics bundle and its item name are unchanged.

For a tap today: the event is logged, the user attributes are pushed, and the messenger home opens. The user then taps through to write a message. After the change, the same event and the same attributes are sent in the same order, and the composer opens empty, ready for typing. Callers are unaffected: `SettingsFragment` constructs the listener with `ShareFeedbackClickListener(this)`, and both that constructor and the public `fragment` field stay as they are.

A test should pin down three things. A click logs one `select_item` event with the unchanged item name. `updateIntercomUser` is invoked before anything is displayed. The composer is opened rather than the messenger home. With Intercom's client mocked, that means verifying `displayMessageComposer()` is called once and `displayMessenger()` is never called.

@@ -1,7 +1,8 @@
 /*
- * Opens the Intercom messenger from the settings screen. It first logs a select_item event. It
- * then gathers the community list, stored settings values, the location and audio permission
- * descriptions and the notification state, and sends them through DeviceStatus.updateIntercomUser.
+ * Opens a new Intercom message from the settings screen so the user can write feedback right
+ * away. It first logs a select_item event. It then gathers the community list, stored settings
+ * values, the location and audio permission descriptions and the notification state, and sends
+ * them through DeviceStatus.updateIntercomUser before the message composer is shown.
  */
 package app.debuglog;
 
@@ -36,20 +37,31 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("select_item", bundle);
         }
+        // The user's state goes to Intercom first, so it is already attached when the composer
+        // opens. Feedback goes straight to a new message instead of the messenger home.
+        syncIntercomUser(it);
+        Intercom.client().displayMessageComposer();
+    }
+
+    /*
+     * Hands the current device state to Intercom. The settings store, the permissions helper and
+     * the notification manager are all built from the clicked view's context, not the fragment's.
+     */
+    private void syncIntercomUser(View it) {
         Object storeCompanion = SettingsStore.Companion;
-        // The settings store, the permissions helper and the notification manager are all built
-        // from the clicked view's context, not the fragment's.
         Context context = it.getContext();
         SettingsStore settingsStore = new SettingsStore(context);
         Object permissionsCompanion = AppPermissions.Companion;
-        Context context2 = it.getContext();
-        AppPermissions appPermissions = new AppPermissions(context2);
-        Context context3 = it.getContext();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context3);
+        AppPermissions appPermissions = new AppPermissions(context);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         DeviceStatus deviceStatus = DeviceStatus.instance;
-        // The community list comes from the view model's repository. updateIntercomUser is called
-        // before displayMessenger, so these values are handed over before the messenger is shown.
-        deviceStatus.updateIntercomUser(settingsFragment.getViewModel().repository.getCommunityList(), settingsStore.getVelvaZo(), settingsStore.getLastAcceptedPrivacyPolicy(), appPermissions.describePermissions(AppPermissions.locationPermissions), appPermissions.describePermissions(AppPermissions.audioPermissions), deviceStatus.areNotificationsAllowed(context3, notificationManager));
-        Intercom.client().displayMessenger();
+        // The community list comes from the view model's repository.
+        deviceStatus.updateIntercomUser(
+                this.fragment.getViewModel().repository.getCommunityList(),
+                settingsStore.getVelvaZo(),
+                settingsStore.getLastAcceptedPrivacyPolicy(),
+                appPermissions.describePermissions(AppPermissions.locationPermissions),
+                appPermissions.describePermissions(AppPermissions.audioPermissions),
+                deviceStatus.areNotificationsAllowed(context, notificationManager));
     }
 }
